On the PIN settings screen, the four digit slots can disagree with the text in the PIN field. Deleting the only typed digit leaves its asterisk on screen and the highlight on the second slot. Returning to a half-filled field highlights the first slot, although the next digit belongs further along. On a TV these slots are the user's guide to their progress, so a wrong picture leads to mistyped PINs. The slots and the highlight should always match what is typed, including after deletions, clearing and focus changes. Submitting, messages and stored values must stay as they are.

The PIN field holds the real text, and the user follows it through four TextViews, num1 to num4, each of which shows either an asterisk or nothing. One of them can also be enlarged and tinted to show where the next character goes. No single rule in the present code ties those two pieces of state to the field. The text watcher sets them in one way, the focus listener in another, and onSubmitPin adds its own cleanup at the end.

The clearest symptom comes from the early return in afterTextChanged. When the new text is empty, the method returns before it touches the slots or the highlight. Typing "1" puts an asterisk in num1 and highlights num2. Deleting that character delivers an empty string, so the asterisk stays in num1 and the highlight stays on num2, although the field holds nothing. The branch for length 0 in the when expression, which would choose num1, can never run because of that return.

The second symptom is in onRequestChildFocus. Whenever the PIN field gains focus, the listener highlights num1 regardless of the text. If "12" is typed and focus goes to the button and back, num1 is enlarged while num1 and num2 already show asterisks, and the next character fills num3. With "1234" in the field, the same listener again points at num1.

The early return does have a purpose. On a wrong PIN, onSubmitPin shows invalidPin and then clears the field. If the watcher hid the message for every text change, that clearing would remove the message at once. The condition therefore belongs only to the hideInvisible call, not to the drawing of the slots. I keep it there, so an empty string blanks the slots and leaves the message visible.

The smallest fix would drop the return and add a length check to the focus listener. That would leave two places choosing a slot by separate rules, and the clearDigits call in onSubmitPin would still repaint what the watcher should have handled. I prefer one rule: given the number of typed characters, the slots before that index are masked, and the slot at that index is the next one to fill. Both the watcher and the focus listener can then use the same rule.

I put that rule in a small private nested class, PinSlots, which takes the four TextViews as a list and owns the current highlight. It replaces focusedView, highlightFocus, setMaskedDigit and clearDigits. The fragment creates an instance in onViewCreated before setupFocusHandling, so it exists before any listener can need it. A new view also gets a new instance, so the remembered highlight never points at a slot from an earlier layout.

The highlight also has to depend on focus. When the user presses the button, focus is normally on the button, and the field is then cleared. If the watcher always highlighted the slot for length 0, num1 would light up while the button has focus. updatePinHighlight therefore takes a flag that says whether the PIN field is focused, and it clears the highlight when the flag is false. The watcher passes pinInput.isFocused, while the focus listener passes the comparison of its focused argument with pinInput, which it already makes today.

A full field needs a decision, because there is no next slot at length 4. I clamp the index to the last slot, so returning to a field that holds "1234" highlights num4. Showing no highlight would hide the fact that the field is focused, and num4 is the slot that a deletion at that length blanks. When the fourth character is typed, the watcher still hides the keyboard and requests focus for the button. If the button takes focus, the highlight is cleared as it is now. If it does not, the highlight stays on num4, which is right because the field still has focus.

Text longer than four characters is also worth checking. The layout probably limits the length, but the fragment does not depend on that. With "12345", the present code blanks num4, because that slot requires a length of exactly 4, while the first three stay masked. With the index rule all four slots are masked. Such a text still reaches the branch that moves focus to the button, because I compare the length with the slot count using greater-than-or-equal, and the present else branch covers the same lengths.

There is a smaller problem in the animation. highlightFocus shrinks the old slot only if its scaleX is already above 1. If the highlight moves on before the enlarging animation has changed that value, the check fails and the old slot carries on growing to 1.2. In PinSlots I always animate the previous slot back to 1. I also return early when the highlight does not move, because the focus listener and the watcher can now both ask for the same slot, and restarting the animation would be pointless.

The walk-through for a single digit now reads as follows. Typing "1" calls showTyped with 1, so num1 is masked, and the highlight goes to index 1, which is num2. Deleting it calls showTyped with 0, so all four slots become blank, and the highlight returns to num1 while the field is focused. For "12" followed by a trip to the button and back, the listener calls highlight with 2, which is num3. In both cases the picture agrees with the field.

In onSubmitPin, the final clearDigits call becomes redundant. The mismatch branch and the create branch both set the text to an empty string, and so does the branch that removes the PIN. Setting the text notifies the watcher, which now blanks the slots itself. The stored value, the toasts, the messages and the call to refreshPinState are not part of this. The comment in the mismatch branch says that the asterisks stay until the end of the method, so it has to be corrected. The file header, the comment on the focus listener and the comment beside setBrandSolor need the same care.

Nothing outside the fragment should notice the rework. The injectors take a PinSettingsFragment instance through their inject methods, and neither the class name nor its superclass is affected. The members that go away are all private. The highlight marks the typed length and not the caret, so moving the caret to the middle of the text does not move the highlight. That is acceptable because every masked slot looks the same.

A test should type one character, delete it, and check that all four slots are blank and num1 is highlighted. It should also type "12", move focus to the button and back, and expect num3 to be highlighted, then do the same with "1234" and expect num4. A wrong PIN should leave invalidPin visible with blank slots and no highlight while the button is focused. Finally, typing a character after that should hide the message, mask num1 and highlight num2, which guards the one condition that the empty text still needs.

@@ -2,9 +2,10 @@
  * Screen for turning adult-content hiding on or off and for creating or removing a parental PIN,
  * both kept in the default SharedPreferences. onCreate loads the preferences, and onViewCreated
  * then wires focus routing, the switch, the PIN state and a text watcher. Typed characters appear
- * as asterisks in four digit slots, and the next slot is scaled and tinted with the theme primary
- * color. Submitting either stores the typed text as the PIN or, when a PIN exists and matches,
- * clears it. Each PIN state refresh recomputes a parental level that is passed to
+ * as asterisks in four digit slots. While the PIN field has focus, the slot that takes the next
+ * character is scaled and tinted with the theme primary color. PinSlots draws both from the typed
+ * length alone. Submitting either stores the typed text as the PIN or, when a PIN exists and
+ * matches, clears it. Each PIN state refresh recomputes a parental level that is passed to
  * ClientInfo.setApiVersion.
  */
 package app.ui
@@ -51,10 +52,10 @@
     private val focusFinder = FocusFinder.getInstance()
 
     /**
-     * Slot that is currently enlarged and tinted, so highlightFocus can undo it before
-     * highlighting another.
-     */
-    private var focusedView: TextView? = null
+     * Digit slots of the current view. Replaced in onViewCreated, before any listener that uses
+     * them is attached.
+     */
+    private lateinit var pinSlots: PinSlots
     /**
      * Set only by refreshPinState, and decides whether onSubmitPin removes an existing PIN or
      * creates a new one.
@@ -75,6 +76,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        pinSlots = PinSlots(listOf(binding!!.num1, binding!!.num2, binding!!.num3, binding!!.num4))
         setupFocusHandling()
         setupAdultSwitch()
         // Runs before the submit listener is attached, so hasPin and the button label already
@@ -84,7 +86,7 @@
 
         // Init color.
         brandColor = ThemeConfig.getPrimaryColor()
-        // The same primary color tints the focused digit in highlightFocus.
+        // The same primary color tints the highlighted digit in PinSlots.
         binding!!.switchView.setBrandSolor(brandColor!!)
 
         // Init listeners
@@ -105,32 +107,24 @@
         imm.hideSoftInputFromWindow(binding!!.pinInput.windowToken, 0)
     }
 
-    private fun highlightFocus(v: TextView?) {
-        Logger2.log("focused " + focusedView?.tag)
-
-        // Remove focus highlight from prev view.
-        focusedView?.backgroundTintList = null
-        // The old slot is only animated back when it was enlarged, and 1.2 is the only scale this
-        // method sets.
-        if ((focusedView?.scaleX ?: 1f) > 1) {
-            focusedView!!.animate().scaleX(1f).scaleY(1f).setDuration(200).start()
-        }
-
-        // Highlight focused view.
-        if (v != null) {
-            v.animate().scaleX(1.2f).scaleY(1.2f).setDuration(200).start()
-            v.backgroundTintList = ColorStateList.valueOf(ThemeConfig.getPrimaryColor())
-        }
-
-        focusedView = v
+    /**
+     * Highlights the slot that matches the typed length, or no slot when the PIN field is not
+     * focused. Clearing the field while the button has focus therefore lights up nothing.
+     */
+    private fun updatePinHighlight(pinFocused: Boolean) {
+        if (pinFocused) {
+            pinSlots.highlight(binding!!.pinInput.length())
+        } else {
+            pinSlots.clearHighlight()
+        }
     }
 
     private fun setupFocusHandling() {
         binding!!.browseLayout.setOnFocusSearchListener { focused, focusDirection ->
             findNextFocusView(focused, focusDirection)
         }
-        // Focus that enters the layout is always redirected to the PIN field, and the first slot
-        // is highlighted whenever that field gains focus, whatever has already been typed.
+        // Focus that enters the layout is always redirected to the PIN field. Whenever that field
+        // gains focus, the highlighted slot follows from what has already been typed.
         binding!!.browseLayout.setOnChildFocusListener(object : BrowseConstraingLayout.OnChildFocusListener {
             override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
                 Logger2.log("onRequestFocusInDescendants")
@@ -139,11 +133,7 @@
 
             override fun onRequestChildFocus(focusedChild: View?, focused: View?) {
                 Logger2.log("focused " + focused?.javaClass?.simpleName)
-                if (focused == binding!!.pinInput) {
-                    highlightFocus(binding!!.num1)
-                } else {
-                    highlightFocus(null)
-                }
+                updatePinHighlight(focused == binding!!.pinInput)
             }
         })
     }
@@ -212,8 +202,8 @@
                     binding!!.textView5.setText(R.string.parental_pin_cannot_be_empty)
                 }
                 showView(binding!!.invalidPin)
-                // Clearing the text sends an empty string to afterTextChanged, which returns
-                // early, so the asterisks stay until clearDigits runs at the end.
+                // Clearing the text sends an empty string to afterTextChanged, which blanks the
+                // slots but leaves the message shown above visible.
                 binding!!.pinInput.setText("")
             }
         } else {
@@ -227,9 +217,6 @@
             binding!!.pinInput.setText("")
             refreshPinState()
         }
-
-        // Update masked pin view.
-        clearDigits()
     }
 
     /**
@@ -265,37 +252,24 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // An empty string returns at once, so clearing the field leaves the slots and the
-            // highlight to the caller.
+            // Deleting the last character and clearing the field both arrive here as an empty
+            // string, which redraws the slots like any other text.
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    if (s.isEmpty()) {
-                        return
+                    // onSubmitPin shows its message and then clears the field, so an empty string
+                    // must not hide that message.
+                    if (s.isNotEmpty()) {
+                        hideInvisible(binding!!.invalidPin)
                     }
 
-                    hideInvisible(binding!!.invalidPin)
-
-                    // Slot n shows an asterisk when at least n characters are typed, except the
-                    // fourth, which needs exactly four. Example: "12" masks num1 and num2 and
-                    // blanks num3 and num4.
-                    setMaskedDigit(binding!!.num4, if (s.length == 4) s.subSequence(3, 4) else "")
-                    setMaskedDigit(binding!!.num3, if (s.length >= 3) s.subSequence(2, 3) else "")
-                    setMaskedDigit(binding!!.num2, if (s.length >= 2) s.subSequence(1, 2) else "")
-                    setMaskedDigit(binding!!.num1, if (s.length >= 1) s.subSequence(0, 1) else "")
-
-                    // Focus the next digit.
-                    val currentFocus = when(s.length) {
-                        0 -> binding!!.num1
-                        1 -> binding!!.num2
-                        2 -> binding!!.num3
-                        3 -> binding!!.num4
-                        else -> {
-                            hideKeyboard()
-                            binding!!.button.requestFocus()
-                            null
-                        }
+                    pinSlots.showTyped(s.length)
+
+                    // A complete PIN moves focus on to the submit button.
+                    if (s.length >= pinSlots.count) {
+                        hideKeyboard()
+                        binding!!.button.requestFocus()
                     }
-                    highlightFocus(currentFocus)
+                    updatePinHighlight(binding!!.pinInput.isFocused)
                 }
             }
         })
@@ -319,18 +293,57 @@
         updateParentalLevel()
     }
 
-    private fun setMaskedDigit(textView: TextView, s: CharSequence) {
-        // Only whether a character is present matters; the character itself is never shown.
-        textView.setText(if (s.isEmpty()) "" else "*")
-    }
-
-    /**
-     * Blanks all four masked slots directly, since the text watcher ignores an empty field.
-     */
-    private fun clearDigits() {
-        binding!!.num1.setText("")
-        binding!!.num2.setText("")
-        binding!!.num3.setText("")
-        binding!!.num4.setText("")
+    /**
+     * Draws the typed length onto the digit slots of one view and remembers which slot is
+     * highlighted. Example: with 2 typed characters the first two slots are masked and the third
+     * is the one to highlight.
+     */
+    private class PinSlots(private val slots: List<TextView>) {
+
+        /**
+         * Slot that is currently enlarged and tinted, or null when there is none.
+         */
+        private var highlighted: TextView? = null
+
+        val count get() = slots.size
+
+        fun showTyped(typedCount: Int) {
+            // Only the number of characters matters; the characters themselves are never shown.
+            slots.forEachIndexed { index, slot ->
+                slot.setText(if (index < typedCount) "*" else "")
+            }
+        }
+
+        /**
+         * Highlights the slot that takes the next character, or the last slot when all are filled.
+         */
+        fun highlight(typedCount: Int) {
+            moveHighlight(slots[typedCount.coerceAtMost(slots.lastIndex)])
+        }
+
+        fun clearHighlight() {
+            moveHighlight(null)
+        }
+
+        private fun moveHighlight(slot: TextView?) {
+            Logger2.log("focused " + highlighted?.tag)
+            if (slot == highlighted) {
+                return
+            }
+
+            // The old slot is always animated back, because its scale may still be 1 when the
+            // enlarging animation has only just started.
+            highlighted?.let {
+                it.backgroundTintList = null
+                it.animate().scaleX(1f).scaleY(1f).setDuration(200).start()
+            }
+
+            if (slot != null) {
+                slot.animate().scaleX(1.2f).scaleY(1.2f).setDuration(200).start()
+                slot.backgroundTintList = ColorStateList.valueOf(ThemeConfig.getPrimaryColor())
+            }
+
+            highlighted = slot
+        }
     }
 }
